If reading a project's photos fails only because memory runs out at that moment, the photos are treated as absent from then on, even once memory is free again. Such a passing failure should not be remembered, while photo data that is truly malformed should still be read only once.

`userPhotos` parses the photo JSON inside `runCatching`, turns any failure into null with `getOrNull()`, and then stores that null in `photosCache` beside the string in `photosRaw`. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` is handled exactly like a `JSONException`. The two mean different things: malformed JSON fails the same way each time, whereas an `OutOfMemoryError` depends on the state of the heap. Because the check `json === photosRaw` returns `photosCache` straight away, one such failure hides the photos for as long as the same string instance is passed and no other string replaces it in the cache.

I keep the `runCatching` result in a local and return null before the cache is touched when the failure is an `Error`. Replacing `runCatching` with a catch for `JSONException` alone would let the `Error` escape into the render, which is a harsher outcome than a frame without photos. `LookHostInputs.of(p)` is called when layers and planes are built, so a later build is a natural moment to try again. I test for `Error` rather than only `OutOfMemoryError` because a `StackOverflowError` also depends on the calling thread. The cost is that a string which always overflows the stack is parsed on every call, which I accept.

Take a valid array with one photo whose first parse runs out of memory. At present the first call returns null, and so does a second call with the same instance, from the cache. With the change the first call still returns null, but the second parses again and returns the photo if memory allows. For the malformed string `[` nothing differs: `JSONArray` throws a `JSONException`, null is cached, and the next call with that instance returns it without parsing.

The early return leaves both fields alone, so `photosRaw` and `photosCache` still belong together and an earlier string's photos remain usable. The comment about failed parses has to be narrowed, since it would no longer hold for every failure. A test should pin down that malformed and empty arrays still give null. The `Error` path is harder to cover, because it needs a way to make the parse throw on demand.

@@ -43,7 +43,7 @@
         if (json == null) return null
         // Identity, not equality: an equal string in a new instance is parsed again.
         if (json === photosRaw) return photosCache
-        val parsed = runCatching {
+        val result = runCatching {
             val a = JSONArray(json)
             (0 until a.length()).mapNotNull { i ->
                 val o = a.optJSONObject(i) ?: return@mapNotNull null
@@ -56,8 +56,14 @@
                     height = o.optInt("h").takeIf { it > 0 },
                 )
             }
-        }.getOrNull()?.takeIf { it.isNotEmpty() }
-        // Failed or empty parses are cached as null too, so the same string is not parsed again.
+        }
+        // An Error, most likely an OutOfMemoryError because each src holds a whole image, says nothing
+        // about the string itself. Nothing is cached then: the previous pair stays in place and the
+        // next call with this string parses it again.
+        if (result.exceptionOrNull() is Error) return null
+        // Any other failure, such as malformed JSON, would only repeat itself.
+        val parsed = result.getOrNull()?.takeIf { it.isNotEmpty() }
+        // Those failures and empty parses are cached as null too, so the same string is not parsed again.
         photosRaw = json
         photosCache = parsed
         return parsed
